The reading report draws one pair of bars per category, but nothing shows whether a category's read count is high or low for this reader. They have to work out the average from the axis themselves. Both the on-screen chart and the one in the share image should mark the average read count per category, with its value readable to one decimal place and easy to tell from the grid. It must reflect only the real categories. With a single category, or when nothing has been read, no average should appear. Reading minutes get no average.

The left axis of each chart carries read counts, and all it offers for orientation today is a zero line and dashed horizontal grid lines. Those grid lines sit at fixed steps of the axis, so they say nothing about this particular reader. Someone who sees a bar at 12 can read the number off the scale but cannot tell whether 12 is a lot for them without adding up every category and dividing. That is the gap I want to close, and it belongs on the chart itself, because the share image is a still picture that nobody can tap for more detail.

The charting library already has the right element: a limit line on an axis, which is a horizontal line at a value with an optional label. Because it hangs on the left axis it uses the same scale as the count bars, and it spans the whole plot, so it stays in view while the chart is dragged sideways. The alternative would be a third data set or a separate text view. A third data set would disturb the grouping of bars into pairs, and a text view would give the number without letting the eye compare bars against it.

The main trap is where the average comes from. The obvious source is `leftNum`, since that list feeds the left axis range, but it is padded with filler values so that the axis looks reasonable when there are few categories. Averaging it would mix invented numbers into the result. The `list` of bar entries holds exactly one entry per category and no filler, so I take the y values from there. I also say so in the comment on that field, because the two lists look interchangeable at first sight.

Take counts of 12, 5 and 4. Under the present lines the reader gets three count bars over dashed grid lines and nothing else. With the new lines the total is 21, divided by three categories, so a line appears at 7 with the label 平均7.0次. The first category stands clearly above it and the other two below. Had I used the padded list, the fillers would have pulled the line somewhere that matches nothing the reader did.

The line itself keeps the exact float value and only the label is rounded. With 20, 5 and 1 the average is 26 divided by 3, so the line sits at about 8.67 and the label reads 平均8.7次. One decimal is enough to tell neighbouring averages apart, and more digits would only crowd the plot. Rounding to a whole number would be tidier, but the label would then visibly disagree with the line when the axis range is small.

Two cases should draw nothing. With one category the average equals that category's own count, so the line would lie on top of the bar and add no information. When every count is zero, it would lie on the baseline with a label announcing an average of nothing. Both are covered by one early return, for fewer than two entries or an average that is not above zero. The averaging helper also returns 0 for an empty list, so it never divides by zero even if it is called on its own.

Label placement needs some care. If all categories have the same count and that count is also the axis maximum, say 20 on an axis that ends at 20, the line runs along the top edge of the plot and a label above it would probably be cut off. So the label goes below the line when the average is in the upper half of the axis, and above it otherwise. For an average of 7 on an axis ending at 25, half is 12.5, so the label stays above. This reads the axis maximum, which means the call has to come after the range is set; I make it the last step of each left axis setup. I keep the label on the right, where the bars start out shorter.

For the look, the grid lines are already dashed on both left axes, so a solid line is the simplest way to set the average apart. I use the dark grey `#393939` for line and text, because orange would vanish against the count bars. The on-screen chart gets 16f label text on the large tablet and 9f elsewhere, while the share chart always uses 9f. Since the text sizes can differ, each axis gets its own line object.

I leave the right axis alone. Minutes are on a different scale, and a second horizontal line would raise the question of which bars each one belongs to. The profile screen opens this activity with a plain intent and no extras, so it needs no change.

A test should pin the average for 12, 5 and 4 at 7, check that filler values never enter it, and confirm that a single category and all-zero counts leave the axis without a limit line. It should also check that both left axes carry exactly one line at the same value, and that the label moves below once the average passes half of the axis maximum. How the label looks over tall bars still has to be checked by eye on a phone and a large tablet.

@@ -3,7 +3,8 @@
  * endpoint and fills the nickname and summary text, the reading history list, and two bar charts:
  * one on screen and one inside the share layout. Per-category data is sorted by read count and
  * turned into bar entries and padded number lists, which set the axis ranges and feed the tap
- * marker. setData gives both charts one BarData object. The share buttons capture the share layout
+ * marker. Both charts mark the average read count per category with a line on the left axis.
+ * setData gives both charts one BarData object. The share buttons capture the share layout
  * as bitmaps and pass them to the Wx utilities, the gallery or the XHS platform through a bottom
  * sheet, and a tip panel shown by the alert icon hides on any touch elsewhere.
  */
@@ -169,7 +170,8 @@
 
     /**
      * Read-count bars, one entry per category at x = category index. Entries are appended, so this
-     * list assumes one report load per activity.
+     * list assumes one report load per activity. Unlike leftNum it holds no padding, so the average
+     * line is computed from it.
      */
     private ArrayList<BarEntry> list = new ArrayList<>();
     /**
@@ -456,6 +458,8 @@
                                 // Tablets get 20f dashes and 20f gaps, and other devices get 10f.
                                 leftAxis.enableGridDashedLine(SQDeviceInfoUtil.is1500pxPad(ReadReportIndexActivity.this) ?20f: 10f, SQDeviceInfoUtil.is1500pxPad(ReadReportIndexActivity.this) ? 20f: 10f, 0f);
                                 leftAxis.setGranularityEnabled(true);
+                                // Needs the axis maximum, so it comes after the range is set.
+                                addAverageLine(leftAxis, SQDeviceInfoUtil.is1500pxPad(ReadReportIndexActivity.this) ? 16f: 9f);
 
                                 YAxis rightAxis = barChart.getAxisRight();
                                 rightAxis.setTextColor(Color.parseColor("#393939"));          //右y轴的值的字体颜色
@@ -523,6 +527,8 @@
                                 leftAxis2.setDrawGridLines(true);
                                 leftAxis2.enableGridDashedLine(10f, 10f, 0f);
                                 leftAxis2.setGranularityEnabled(true);
+                                // Same average as barChart, with the fixed 9f share text size.
+                                addAverageLine(leftAxis2, 9f);
 
                                 // Right axis of the share chart, ranged from rightNum like
                                 // barChart's right axis.
@@ -660,6 +666,47 @@
         shareBar.setDragEnabled(true);// 设置是否可以拖拽
         shareBar.setScaleEnabled(false);// 设置是否可以缩放
         shareBar.setHighlightPerDragEnabled(false);
+    }
+
+    /**
+     * Marks the average read count per category on a left axis with a labelled line. The axis
+     * maximum must be set before, because the side of the label depends on it. No line is added
+     * for fewer than two categories or when nothing has been read.
+     */
+    private void addAverageLine(YAxis axis, float textSize) {
+        float average = getAverageReadNum();
+        if (list.size() < 2 || average <= 0f) {
+            return;
+        }
+
+        LimitLine averageLine = new LimitLine(average, String.format("平均%.1f次", average));
+        // The grid lines are dashed, so a solid line stands apart from them.
+        averageLine.setLineWidth(1f);
+        averageLine.setLineColor(Color.parseColor("#393939"));
+        averageLine.setTextColor(Color.parseColor("#393939"));
+        averageLine.setTextSize(textSize);
+        // The bars are sorted in descending order, so the right side has more free space. In the
+        // upper half of the axis the label goes below the line, to keep it clear of the top edge.
+        if (average > axis.getAxisMaximum() / 2) {
+            averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+        } else {
+            averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        }
+        axis.addLimitLine(averageLine);
+    }
+
+    /**
+     * Average of the read-count bars, or 0 when there are none.
+     */
+    private float getAverageReadNum() {
+        if (list.isEmpty()) {
+            return 0f;
+        }
+        float total = 0f;
+        for (BarEntry entry : list) {
+            total += entry.getY();
+        }
+        return total / list.size();
     }
 
     /**
